The wizard test harness reads its editor profile, data dictionary and table op step inputs only from the directory the process starts in. To try the wizards against another set of XML files, you have to change the launch directory or swap the files. Let the data folder be given as a single optional command line argument that applies to every XML file the harness reads. Without an argument it must behave as it does today. If the argument is not an existing folder, or there is more than one argument, say so on standard error and stop before any window opens.

The harness depends on four XML files, and each is named by a literal that begins with a dot and a slash. Two are read while the composite is being built: the editor profile under profiles, and dataDictionary.xml. The other two, JDBCTestSrvOp.xml and services.xml, are read only when the table op step launcher runs. The comment above the profile path spells out the consequence: the process must start from the folder that holds the files.

That is awkward for a tool whose whole use is trying wizards against sample data. Two dictionaries cannot sit side by side and be chosen at launch. Starting from the wrong directory also gives no clear message, because the load most likely fails inside the constructor's try block, the catch prints a stack trace, and construction carries on. main already receives argv but never looks at it, so the natural place for the choice is there, unused.

I want one setting that covers all four files. Separate arguments for the profile, the dictionary and the two op step files would be more flexible, but the present literals already treat them as one set with a fixed layout below a single root. Keeping that layout and moving only the root matches what the code assumes. It also avoids a half-configured run in which the dictionary comes from one place and the op step files from another.

The value has to reach the composite, since the composite does the loading, and two of the loads happen after main has built it. A field set at construction is the simplest carrier, and it can be final because nothing changes it later. The two-argument constructor is public, so I keep it and have it delegate with a dot as the folder. Any code that builds the composite that way then still reads from the working directory. A static field set by main would be shorter, but it would tie every instance to a global for no benefit.

The order inside the new constructor matters. The folder has to be assigned straight after the super call, well before the try block that loads the profile and the dictionary. If it were assigned later, the paths would be built from a null reference and would start with the text "null".

For the paths I prefer plain string joining with a slash over building them through File. With the default folder the join gives "./dataDictionary.xml" and "./profiles/dataDictionaryEditorProfile.xml", character for character the strings handed to the loader now. Going through File would turn the separators into backslashes on Windows, and I would then have to check how XMLLoader treats its argument. Keeping the default strings identical removes that question.

As an example, take a launch with the single argument /tmp/samples, where that folder exists. Under the present code the argument is ignored and the dictionary is requested as "./dataDictionary.xml". Afterwards it is requested as "/tmp/samples/dataDictionary.xml", and the op step launcher asks for "/tmp/samples/JDBCTestSrvOp.xml" and "/tmp/samples/services.xml". With no argument, all four requests are the same strings before and after.

A mistyped folder deserves an early answer. If the argument were passed on unchecked, the constructor would print a trace and leave the user with a window whose buttons hand null data to the wizards. So main checks that the argument names an existing directory before it creates the Display. For an argument such as nosuchfolder it prints "Not a folder: nosuchfolder" followed by a usage line, both to standard error, and returns. The check lives in a small static method that returns null when the arguments are unusable, which leaves the event loop code in main almost untouched.

More than one argument is refused as well. The likely cause is a path with a space that was not quoted, and silently using the first half would either fail confusingly or pick the wrong folder. This does change what happens to someone who passes stray arguments today, since those are currently ignored. That is an inherent cost of giving the arguments a meaning, and the usage line makes it easy to correct.

A few smaller cases follow from this. A trailing separator, as in /tmp/samples/, is dropped because the folder name is taken from File's getPath, so no doubled slash appears. A relative argument such as samples is resolved against the working directory, which is what a shell user expects. An empty argument is not a directory and gets the same message as a wrong one. A folder that exists but lacks one of the files is not detected up front; the load is still attempted and an exception from it is printed by the existing catch. I leave that alone, because the op step files are needed by only one button and should not block the others.

The comments need care too. The header says that the files are relative to the working directory, and the comment above the profile path says the harness must start from the folder holding them. Both stop being true once a folder can be given, so both have to describe the data folder and its default. The comment on main should state what its argument means, since that is the only documentation a user of the harness is likely to read.

A test can pin down the argument handling without opening a window. No arguments should yield a dot, an existing temporary folder should yield its own path, and both a missing folder and two arguments should yield null with the usage line on standard error. The loading itself needs a Display, so I would check it by hand: one launch from the usual directory with no argument, and one from elsewhere with the folder given, pressing the table op step button in each because its files are read late.

@@ -1,8 +1,9 @@
 /*
  * Standalone SWT test harness: main opens a shell holding this composite, whose five buttons each
  * launch one JDBC service wizard in a WizardDialog. The constructor loads a data dictionary editor
- * profile and a data dictionary from files relative to the working directory, and every launcher
- * passes both to its wizard before opening it. After the dialog closes, the launcher serializes
+ * profile and a data dictionary from the data folder, and every launcher passes both to its wizard
+ * before opening it. The data folder is the working directory unless main receives another one as
+ * its only argument. After the dialog closes, the launcher serializes
  * the wizard's XMLNode and prints it to standard output. Any exception, including one from a
  * failed load or a null result node, is only printed.
  */
@@ -18,6 +19,8 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 import com.obmerex.ide.editorprofile.ProfileObjectMaker;
 import com.obmerex.util.xmlloader.XMLLoader;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -38,9 +41,29 @@
 	 */
 	private XMLNode dataDictionary;
 	private EditorProfile dataEditorProfile;
-
+	/**
+	 * The working directory, used when no other data folder is given.
+	 */
+	private static final String DEFAULT_DATA_FOLDER = ".";
+	/**
+	 * Folder that all XML files of this harness are read from.
+	 */
+	private final String dataFolder;
+
+	/**
+	 * Reads the XML files from the working directory.
+	 */
 	public TestWizardMain(Composite parent, int style) {
+		this(parent, style, DEFAULT_DATA_FOLDER);
+	}
+
+	/**
+	 * Reads the XML files from the given folder, which must not be null.
+	 */
+	public TestWizardMain(Composite parent, int style, String dataFolder) {
 		super(parent, style);
+		// Must be set before the loading at the end of this constructor.
+		this.dataFolder = dataFolder;
 		// Each button gets a 280-pixel width hint, and GridLayout stacks the buttons in one column
 		// in creation order.
 		Button button = new Button(this, SWT.NULL);
@@ -113,9 +136,9 @@
 		// buttons can still be clicked.
 		try {
 
-			// Relative paths resolve against the process working directory, so the harness must
-			// start from the folder holding profiles and dataDictionary.xml.
-			String profileFile = "./profiles/dataDictionaryEditorProfile.xml";
+			// The data folder must hold profiles and dataDictionary.xml. A relative data folder
+			// resolves against the process working directory.
+			String profileFile = dataPath("profiles/dataDictionaryEditorProfile.xml");
 			XMLLoader loader = new XMLLoader();
 			// With ProfileObjectMaker the loader yields an EditorProfile; the second loader uses
 			// XMLElementObjectMaker to yield an XMLNode tree instead.
@@ -123,7 +146,7 @@
 			dataEditorProfile = (EditorProfile) loader.loadXMLFile(profileFile);
 	    	XMLLoader loader_dmdt = new XMLLoader();
 	    	loader_dmdt.addObjectMaker( new XMLElementObjectMaker() );
-	    	dataDictionary = (XMLNode)loader_dmdt.loadXMLFile( "./dataDictionary.xml" );
+	    	dataDictionary = (XMLNode)loader_dmdt.loadXMLFile( dataPath("dataDictionary.xml") );
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -131,15 +154,47 @@
 	}
 
 	/**
-	 * Standard SWT event loop: it reads and dispatches events until the shell is closed, sleeps
-	 * while the queue is empty, and then frees the display.
+	 * Path of a file in the data folder, joined with a slash on every platform.
+	 */
+	private String dataPath(String fileName) {
+		return dataFolder + "/" + fileName;
+	}
+
+	/**
+	 * Returns the data folder named by the command line, or the working directory if there is no
+	 * argument. If the arguments are unusable it prints the reason and returns null.
+	 */
+	static String parseDataFolder(String argv[]) {
+		if (argv.length == 0) {
+			return DEFAULT_DATA_FOLDER;
+		}
+		if (argv.length == 1) {
+			File folder = new File(argv[0]);
+			if (folder.isDirectory()) {
+				// getPath drops a trailing separator.
+				return folder.getPath();
+			}
+			System.err.println("Not a folder: " + argv[0]);
+		}
+		System.err.println("Usage: TestWizardMain [dataFolder]");
+		return null;
+	}
+
+	/**
+	 * Takes the data folder as an optional argument and ends before opening a window if it is
+	 * unusable. Then follows the standard SWT event loop: it reads and dispatches events until
+	 * the shell is closed, sleeps while the queue is empty, and then frees the display.
 	 */
 	public static void main(String argv[]) {
+		String folderName = parseDataFolder(argv);
+		if (folderName == null) {
+			return;
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.setText("HTML Trx define Frame");
-		new TestWizardMain(shell, SWT.BORDER);
+		new TestWizardMain(shell, SWT.BORDER, folderName);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -235,11 +290,11 @@
 			XMLElementObjectMaker maker1 = new XMLElementObjectMaker();
 			XMLLoader loader1 = new XMLLoader();
 			loader1.addObjectMaker(maker1);
-			XMLNode opNode = (XMLNode)loader1.loadXMLFile("./JDBCTestSrvOp.xml");
+			XMLNode opNode = (XMLNode)loader1.loadXMLFile(dataPath("JDBCTestSrvOp.xml"));
 			// Prints each loaded node's toString before the wizard opens.
 			System.out.println(opNode);
 			
-			XMLNode srvNode = (XMLNode)loader1.loadXMLFile("./services.xml");
+			XMLNode srvNode = (XMLNode)loader1.loadXMLFile(dataPath("services.xml"));
 			System.out.println(srvNode);
 			JDBCTableOpStepWizard wizard = new JDBCTableOpStepWizard();
 			wizard.setDataEditorProfile(this.dataEditorProfile);
